The credit card form repeats the same small pieces of view handling over and over. Each optional field is shown or hidden with its own copy of the visible-or-gone choice. Every entered value is read with the same get-text, to-string, trim chain. The card type and cert type spinners are each filled by repeating the same adapter setup. Applying the filtered card list also takes a guarded assignment that does nothing a plain one would not.

I would like this written once so that adding or changing a card field cannot drift out of step. Screen behaviour, including what subclasses inherit, must stay exactly as it is.

The form logic in this activity rests on three pieces of repeated plumbing. showCardFields works out four flags from the selected card type. It then makes four separate setVisibility calls, each spelling out the same ternary between View.VISIBLE and View.GONE. showOpenPayDirect repeats that ternary a fifth time for the one-tap checkbox. checkCardInput reads six edit texts in a row, and each read is the same getText().toString().trim() chain. bindCardTypes fills two spinners with two copies of one block: it builds an ArrayAdapter over simple_spinner_item, sets the drop-down resource to simple_spinner_dropdown_item, and hands the adapter to the spinner.

None of this is wrong today. But the card form is where new fields get added, and every new optional field would pick up another copy of the ternary and another copy of the trim chain. There is already a small helper, isVisible, that reads a view's visibility. Its counterpart for setting visibility is missing, so the reading side and the writing side are expressed differently for no reason. I want a writing helper that takes a view and a boolean and maps true to VISIBLE and false to GONE. I also want a reading helper that returns the trimmed text of an EditText. Both sit beside isVisible as private statics, because they use nothing from the instance.

For the spinners I want one instance method that takes a Spinner and a list of names and does the adapter setup. It has to be an instance method because the ArrayAdapter constructor needs the activity as its context. bindCardTypes then keeps only the two loops that collect names, one over listCreaditCardType and one over listCert. Each loop is followed by a single call to the new method. I am not trying to merge the two loops. They walk different element types, DXListCreaditCardType and Cert, with different getters. Unifying them would need a shared interface or a mapping object, which is more machinery than two three-line loops justify.

Inside bindCardTypes there is also the guarded reassignment. It stores the result of filterCardTypes in a local, then copies it into the field only when it is a different reference from the field. If the filter returns the same list, assigning it again is a no-op. So "assign if different" is the same as "assign", and the field can take the filter's result directly. The existing comment says the field is replaced when the filter returns a new list. I am rewording it to say that whatever the filter returns becomes the field, which is exactly what the plain assignment does.

There is an alternative the code itself suggests: leave showCardFields alone and only factor out the text reads. I prefer doing visibility too. showCardFields and showOpenPayDirect are the two places where the rule "flag on means shown" is expressed, and expressing it once is the point. I am keeping the visibility helper private rather than protected. The subclass that overrides showOpenPayDirect calls super.showOpenPayDirect(false), and that call keeps working unchanged. Nothing in a subclass needs the helper directly.

I am not touching the two one-way hides in initPayment. The amount line and the password field are only ever set to GONE there, never explicitly made visible. Rewriting them as a call with false would read no better. Rewriting the password case as a call with isUseStoredValue() would change behaviour: it would also force VISIBLE when stored value is used, which the present code never does. The subclass overrides initPayment, so I do not want to change what that method does to visibility.

The flags in showCardFields stay as they are, each computed as type != null && isTrue(...). That expression still repeats the null test four times. Removing it would need either an early return that hides everything or a way to pass a getter. The early return would duplicate the hiding calls. Passing a getter is clumsy in the Java style this file uses, since it has anonymous classes and no lambdas. The null guard is cheap and explicit, so I leave it. The cert layout condition keeps both parts, fillCertType && listCert.size() > 0, and passes the combined boolean to the helper. The comment explaining why an empty cert spinner hides the layout stays above that call.

Order of effects is worth checking. Today showCardFields sets the name field, then the cert layout, then the cert number, then the CVV field, and last calls showOpenPayDirect. The new version keeps that order call for call. showOpenPayDirect still sets visibility first and then clears the check when canOpen is false. checkCardInput still reads the fields in the same order and assigns the same protected fields: cardNumber, cardName, certNumber, cardValidDate, cvv and password. It still resets certTypeID to an empty string right after those reads. submit and the subclass's submit read these protected fields, so they see exactly the same values.

Here is an example card type whose getFillName() is "1" and getFillCVV() is "TRUE", with cert type, cert number and one-tap flags null. Under the present lines, isTrue gives true for the first two and false for the rest. So the name and CVV fields end up VISIBLE, the cert layout and cert number end up GONE, and the checkbox ends up GONE and unchecked. Under the new lines the same flags reach the helper, which performs the same ternary. The four views and the checkbox end in the same states. A null type, which happens while the spinner is still empty before the tag-17 answer, makes all five booleans false. That hides every optional field in both versions.

For the reads, take a card number typed as "  4111 1111 1111  ". Both the present chain and the helper trim only leading and trailing whitespace. Both give "4111 1111 1111", which is 14 characters. The length check cardNumber.length() < 12 therefore passes in both cases, and the next check in the else chain runs. An empty CVV field gives an empty string either way. When cvvEdit is visible, that string fails the cvv.length() != 3 test exactly as before.

For the spinners, the only difference is where the adapter code lives. Each spinner still gets a fresh ArrayAdapter over its own name list, with the same two layout resources. After both adapters are set, bindCardTypes still calls showCardFields(getSelectedCardType()). The first card type therefore still drives the optional fields.

The reassignment matters for the subclass whose filterCardTypes returns only the cards that can open direct pay. It probably builds a new list. That list becomes the field in both versions, so positions in the card spinner and getSelectedCardType keep indexing the same list. If an override returned the original list, the field stays the same object in both versions. onDestroy clears whatever list the field points to, as it does now.

A test should pin down three things. Selecting card types with various flag strings ("1", "true", "TRUE", "0", null) leaves the name, cert layout, cert number and CVV fields and the one-tap checkbox in the expected visibility. It should cover the case where the cert layout stays hidden when listCert is empty even though the cert type flag is true. After bindCardTypes, the card spinner's item count should equal the size of the list returned by filterCardTypes. The values checkCardInput stores should be trimmed, while inner spaces in a card number are kept.

@@ -213,18 +213,18 @@
 		boolean fillCertType = type != null && isTrue(type.getFillCertType());
 		boolean fillCertNumber = type != null && isTrue(type.getFillCertNumber());
 		boolean fillCVV = type != null && isTrue(type.getFillCVV());
-		cardNameEdit.setVisibility(fillName ? View.VISIBLE : View.GONE);
+		setShown(cardNameEdit, fillName);
 		// The cert layout needs both the flag and at least one loaded cert type, since an empty
 		// spinner could not supply an ID.
-		findViewById(R.id.cert_number_type_layout).setVisibility(fillCertType && listCert.size() > 0 ? View.VISIBLE : View.GONE);
-		certNumberEdit.setVisibility(fillCertNumber ? View.VISIBLE : View.GONE);
-		cvvEdit.setVisibility(fillCVV ? View.VISIBLE : View.GONE);
+		setShown(findViewById(R.id.cert_number_type_layout), fillCertType && listCert.size() > 0);
+		setShown(certNumberEdit, fillCertNumber);
+		setShown(cvvEdit, fillCVV);
 		showOpenPayDirect(type != null && isTrue(type.getCanOpenDirectPay()));
 	}
 
 	/** 该卡可开通一键支付时显示开通选项 */
 	protected void showOpenPayDirect(boolean canOpen) {
-		openPayDirectCheck.setVisibility(canOpen ? View.VISIBLE : View.GONE);
+		setShown(openPayDirectCheck, canOpen);
 		if (!canOpen) {
 			// Clearing the check when hidden keeps submit from sending "true" for a card that
 			// cannot enable one-tap payment.
@@ -252,12 +252,12 @@
 		} catch (NumberFormatException e) {
 			cardTypeID = 0;
 		}
-		cardNumber = cardNumberEdit.getText().toString().trim();
-		cardName = cardNameEdit.getText().toString().trim();
-		certNumber = certNumberEdit.getText().toString().trim();
-		cardValidDate = validDateEdit.getText().toString().trim();
-		cvv = cvvEdit.getText().toString().trim();
-		password = passwordEdit.getText().toString().trim();
+		cardNumber = textOf(cardNumberEdit);
+		cardName = textOf(cardNameEdit);
+		certNumber = textOf(certNumberEdit);
+		cardValidDate = textOf(validDateEdit);
+		cvv = textOf(cvvEdit);
+		password = textOf(passwordEdit);
 		// Reset on every tap so a cert type from an earlier attempt is not sent after the cert
 		// layout has been hidden.
 		certTypeID = "";
@@ -290,6 +290,16 @@
 
 	private static boolean isVisible(View view) {
 		return view.getVisibility() == View.VISIBLE;
+	}
+
+	/** 显示或隐藏（GONE）一项 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/** 输入框去掉首尾空白后的内容 */
+	private static String textOf(EditText edit) {
+		return edit.getText().toString().trim();
 	}
 
 	/** 提交支付：补全支付的订单以预订单号提交，新订单随预订一起提交 */
@@ -376,33 +386,32 @@
 
 	/** 填充卡类型、证件类型 */
 	protected void bindCardTypes() {
-		ArrayList<DXListCreaditCardType> types = filterCardTypes(listCreaditCardType);
-		// The field is replaced when the filter returns a new list, so spinner positions and
+		// Whatever list the filter returns becomes the field, so spinner positions and
 		// getSelectedCardType index the same list.
-		if (types != listCreaditCardType) {
-			listCreaditCardType = types;
-		}
+		listCreaditCardType = filterCardTypes(listCreaditCardType);
 		ArrayList<String> cardNames = new ArrayList<String>();
 		for (DXListCreaditCardType type : listCreaditCardType) {
 			cardNames.add(type.getCardTypeName());
 		}
-		ArrayAdapter<String> cardAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, cardNames);
-		cardAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		cardTypeSpinner.setAdapter(cardAdapter);
+		setSpinnerItems(cardTypeSpinner, cardNames);
 
 		ArrayList<String> certNames = new ArrayList<String>();
 		for (Cert cert : listCert) {
 			certNames.add(cert.getName());
 		}
-		ArrayAdapter<String> certAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, certNames);
-		certAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		certTypeSpinner.setAdapter(certAdapter);
+		setSpinnerItems(certTypeSpinner, certNames);
 
 		// Called directly so the optional fields match the first card type; with an empty list
 		// every optional field is hidden.
 		showCardFields(getSelectedCardType());
+	}
+
+	/** 以名称列表填充下拉框 */
+	private void setSpinnerItems(Spinner spinner, ArrayList<String> names) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, names);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
 	}
 
 	/** 检查服务器返回的订单，出错时提示 */
